Logging events come from distinct parts of the SDK, such as MRAID calls, the web view and OM, but an event gives no way to tell which part it belongs to. Code that filters or groups events has to guess from the constant's name or its strings, and those are not consistent enough for that. Each event should say which part of the SDK it concerns, with a general group for everything else, and it should be possible to get all events of one group. Existing event names, display names, declaration order and lookups must stay as they are.

A VisxLogEvent constant carries only eventName and displayName. The companion builds two tables from them, eventsByName and eventsByDisplayName, and both answer the same kind of question: which constant does this string stand for? Neither answers the question of which part of the SDK the constant concerns. That knowledge exists only in the prefixes of the Kotlin identifiers, such as MRAID_, WEB_VIEW_ and OM_, and code cannot use it without string matching.

String matching on the carried names is unreliable, and the entries themselves show why. WEB_VIEW_DID_INIT has the event name "WebViewDidInit", so a check for the prefix "WebView" accepts it. WEB_VIEW_JS_BRIDGE_NOT_FOUND has the event name "JavaScriptBridgeNotFound", so the same check rejects it, although its identifier places it with the other web view events. A consumer that filters web view problems this way silently loses the missing-bridge event.

The MRAID group has a similar weak spot. MRAID_PLAY_VIDEO_FINISHED takes its event name from SharedStrings.MRAID_PLAY_VIDEO_FINISHED_NAME rather than from a literal in the entry. Its display name starts with "Mraid", but nothing here guarantees that its event name does. A grouping derived from eventName would therefore depend on a constant defined elsewhere, and it could change without anyone touching the enum.

Matching on the identifier instead, with something like name.startsWith("OM_"), would give the right answer today. I do not want it, because it turns a naming habit into behaviour. If a later constant belonged to the web view but had another prefix, it would land in the wrong group without any warning. A grouping stated in the entry sits next to the strings it describes and is easy to check when the entry is written.

So I give the constructor a third property, category, whose type is a small nested enum called Category with the values GENERAL, MRAID, WEB_VIEW and OM. Nesting it keeps the name short inside the entries and ties it to VisxLogEvent for everyone else. A plain string or integer would be looser than necessary, since the set of groups is closed and the compiler can check it.

The property defaults to GENERAL. That lets the constants outside the three named groups keep their two-argument form, and it gives every event a non-null category. The cost is that a new MRAID entry written without a category would quietly become GENERAL. I accept that, because the alternative is to repeat GENERAL on every remaining entry, and a test can guard the three prefixed groups. AUDIO_MANAGER_FAILED and AUDIO_MANAGER_CRASHED stand between the MRAID and web view entries, and LANDING_PAGE_SUCCESS and LANDING_PAGE_FAILED stand among the MRAID ones. All four stay in GENERAL, because position in the list says nothing about the group.

For the reverse direction I add a third table, eventsByCategory, next to the two existing ones. Filtering values() on each call would also work, but the companion already walks every constant once to build its tables, so filling one more there follows the established design. It is exposed with @JvmField like its neighbours, so Java code can read it in the same way. Its lists are mutable, just as the existing HashMap fields are, and I see no reason to hold this one table to a different rule.

The third table differs from the other two in one respect. Several constants share a category, so a plain assignment would keep only the last one. I use getOrPut to create the list for a category on its first constant and then add to it. Because values() follows declaration order, each list comes out in that order too. A list also keeps constants whose strings happen to collide, whereas a string-keyed table keeps only the later one.

Take "JavaScriptBridgeNotFound" as an example. At present eventsByName returns WEB_VIEW_JS_BRIDGE_NOT_FOUND for it, and the caller can learn nothing further about its origin. With the new property the same lookup returns the same constant, and its category is WEB_VIEW. Likewise "AudioManagerFailed" still finds AUDIO_MANAGER_FAILED, and its category is GENERAL. Asking eventsByCategory for OM gives seven constants, from OM_INITIALIZED through OM_CONFIG_FAILED, where today there is no such question to ask.

Initialization order needs a moment's thought, because the entries now refer to another enum while they are being constructed. Category does not refer back to VisxLogEvent, so it can initialize fully when the first entry needs it, and there is no cycle. The companion's init block runs after all entries are constructed, so every category is set by the time the loop reads it. Existing callers are unaffected: both string properties keep their names and types, no constant moves, and the two string-keyed tables are filled by the same assignments as before.

Several comments would become inaccurate and have to follow. The header describes events as carrying two strings and speaks of two maps. The class comment says both arguments are the same literal, which has to become both string arguments once some entries pass three. The comments in the companion about the constants having both strings set, about what the tables are keyed by, and about both maps being complete need the category and the third table as well. I also want the class comment to state the default, since that is what someone adding an entry needs to know.

A test should pin the membership of the groups rather than the mechanism. It should check that every constant whose identifier starts with MRAID_, WEB_VIEW_ or OM_ has the matching category, which gives twelve, six and seven constants respectively, and that the audio manager and landing page constants are GENERAL. It should also check that the lists in eventsByCategory together contain each constant exactly once and follow declaration order. Finally, a lookup of "JavaScriptBridgeNotFound" through either string-keyed table should still return the same constant, now with the WEB_VIEW category, because that is the case where guessing from the string fails.

@@ -1,20 +1,27 @@
 /*
- * Defines a fixed set of logging events, each carrying two strings: an event name and a display
- * name. When the enum class is first initialized, the companion walks every constant in
+ * Defines a fixed set of logging events, each carrying two strings, an event name and a display
+ * name, and a category. When the enum class is first initialized, the companion walks them in
  * declaration order. It fills two hash maps, one keyed by each string, so code can turn a stored
  * or received string back into its constant. Lookups match the exact, case-sensitive text, and a
- * string that no constant carries finds nothing.
+ * string that no constant carries finds nothing. A third map lists the constants of each category.
  */
 package com.zendelia.visx.sdk.logger
 
 import app.shared.SharedStrings
 
 /**
- * For every constant except MRAID_PLAY_VIDEO_FINISHED, both arguments are the same literal, so the
- * two maps get identical keys for those entries. That one entry takes its event name from
- * SharedStrings, so its key in eventsByName can differ from its display name.
+ * For every constant except MRAID_PLAY_VIDEO_FINISHED, both string arguments are the same literal,
+ * so the two string-keyed maps get identical keys for those entries. That one entry takes its event
+ * name from SharedStrings, so its key in eventsByName can differ from its display name.
+ *
+ * Entries that concern MRAID, the web view or OM pass their category. Every other entry leaves it
+ * out and falls into GENERAL.
  */
-enum class VisxLogEvent (val eventName: String, val displayName: String){
+enum class VisxLogEvent (
+    val eventName: String,
+    val displayName: String,
+    val category: Category = Category.GENERAL
+){
     AD_REQUEST_STARTED("AdRequestStarted", "AdRequestStarted"),
 
     AD_RESPONSE_RECEIVED("AdResponseReceived", "AdResponseReceived"),
@@ -34,34 +41,34 @@
     AD_VIDEO_FINISHED("VideoFinished", "VideoFinished"),
     AD_INTERSTITIAL_WILL_BE_CLOSED("InterstitialWillBeClosed", "InterstitialWillBeClosed"),
     AD_INTERSTITIAL_CLOSED("InterstitialClosed", "InterstitialClosed"),
-    MRAID_OPEN_SUCCESS("MraidOpenSuccess", "MraidOpenSuccess"),
-    MRAID_OPEN_FAIL("MraidOpenFailed", "MraidOpenFailed"),
+    MRAID_OPEN_SUCCESS("MraidOpenSuccess", "MraidOpenSuccess", Category.MRAID),
+    MRAID_OPEN_FAIL("MraidOpenFailed", "MraidOpenFailed", Category.MRAID),
     LANDING_PAGE_SUCCESS("LandingPageSuccess", "LandingPageSuccess"),
     LANDING_PAGE_FAILED("LandingPageFailed", "LandingPageFailed"),
-    MRAID_STORE_PICTURE_FAILED("MraidStorePictureFailed", "MraidStorePictureFailed"),
-    MRAID_CREATE_CALENDAR_FAILED("MraidCreateCalenderFailed", "MraidCreateCalenderFailed"),
-    MRAID_PLAY_VIDEO_STARTED("MraidPlayVideoStarted", "MraidPlayVideoStarted"),
+    MRAID_STORE_PICTURE_FAILED("MraidStorePictureFailed", "MraidStorePictureFailed", Category.MRAID),
+    MRAID_CREATE_CALENDAR_FAILED("MraidCreateCalenderFailed", "MraidCreateCalenderFailed", Category.MRAID),
+    MRAID_PLAY_VIDEO_STARTED("MraidPlayVideoStarted", "MraidPlayVideoStarted", Category.MRAID),
     /**
      * The eventsByName key for this entry is whatever SharedStrings.MRAID_PLAY_VIDEO_FINISHED_NAME
      * holds when the enum initializes. A lookup of "MraidPlayVideoFinished" always finds this
      * entry in eventsByDisplayName, but finds it in eventsByName only if that constant has the
      * same text.
      */
-    MRAID_PLAY_VIDEO_FINISHED(SharedStrings.MRAID_PLAY_VIDEO_FINISHED_NAME, "MraidPlayVideoFinished"),
-    MRAID_PLAY_VIDEO_FAILED("MraidPlayVideoFailed", "MraidPlayVideoFailed"),
-    MRAID_EXPAND_SUCCESS("MraidExpandSuccess", "MraidExpandSuccess"),
-    MRAID_EXPAND_FAILED("MraidExpandFailed", "MraidExpandFailed"),
-    MRAID_RESIZE_SUCCESS("MraidResizeSuccess", "MraidResizeSuccess"),
-    MRAID_RESIZE_FAILED("MraidResizeFailed", "MraidResizeFailed"),
-    MRAID_CUSTOM_CLOSE_FAILED("MraidCustomCloseFailed","MraidCustomCloseFailed"),
+    MRAID_PLAY_VIDEO_FINISHED(SharedStrings.MRAID_PLAY_VIDEO_FINISHED_NAME, "MraidPlayVideoFinished", Category.MRAID),
+    MRAID_PLAY_VIDEO_FAILED("MraidPlayVideoFailed", "MraidPlayVideoFailed", Category.MRAID),
+    MRAID_EXPAND_SUCCESS("MraidExpandSuccess", "MraidExpandSuccess", Category.MRAID),
+    MRAID_EXPAND_FAILED("MraidExpandFailed", "MraidExpandFailed", Category.MRAID),
+    MRAID_RESIZE_SUCCESS("MraidResizeSuccess", "MraidResizeSuccess", Category.MRAID),
+    MRAID_RESIZE_FAILED("MraidResizeFailed", "MraidResizeFailed", Category.MRAID),
+    MRAID_CUSTOM_CLOSE_FAILED("MraidCustomCloseFailed", "MraidCustomCloseFailed", Category.MRAID),
     AUDIO_MANAGER_FAILED("AudioManagerFailed", "AudioManagerFailed"),
     AUDIO_MANAGER_CRASHED("AudioManagerCrashed", "AudioManagerCrashed"),
-    WEB_VIEW_DID_INIT("WebViewDidInit", "WebViewDidInit"),
-    WEB_VIEW_DID_FINISH_LOADING("WebViewDidFinishLoading", "WebViewDidFinishLoading"),
-    WEB_VIEW_HAS_FAILED("WebViewHasFailed", "WebViewHasFailed"),
-    WEB_VIEW_HAS_CRASHED("WebViewHasCrashed", "WebViewHasCrashed"),
-    WEB_VIEW_DID_DEINIT("WebViewDidDeinit", "WebViewDidDeinit"),
-    WEB_VIEW_JS_BRIDGE_NOT_FOUND("JavaScriptBridgeNotFound", "JavaScriptBridgeNotFound"),
+    WEB_VIEW_DID_INIT("WebViewDidInit", "WebViewDidInit", Category.WEB_VIEW),
+    WEB_VIEW_DID_FINISH_LOADING("WebViewDidFinishLoading", "WebViewDidFinishLoading", Category.WEB_VIEW),
+    WEB_VIEW_HAS_FAILED("WebViewHasFailed", "WebViewHasFailed", Category.WEB_VIEW),
+    WEB_VIEW_HAS_CRASHED("WebViewHasCrashed", "WebViewHasCrashed", Category.WEB_VIEW),
+    WEB_VIEW_DID_DEINIT("WebViewDidDeinit", "WebViewDidDeinit", Category.WEB_VIEW),
+    WEB_VIEW_JS_BRIDGE_NOT_FOUND("JavaScriptBridgeNotFound", "JavaScriptBridgeNotFound", Category.WEB_VIEW),
     VISX_VIDEO_FINISHED("VisxVideoFinished", "VisxVideoFinished"),
     VISX_VIDEO_CANCELED("VisxVideoCanceled", "VisxVideoCanceled"),
     VISX_VIDEO_MUTED("VisxVideoMuted", "VisxVideoMuted"),
@@ -73,13 +80,13 @@
     VISX_MAX_SIZE_VIOLATION("VisxMaxSizeViolation", "VisxMaxSizeViolation"),
     VISX_ON_SCROLL_ENABLE_SUCCESS("VisxOnScrollEnableSuccess", "VisxOnScrollEnableSuccess"),
     VISX_ON_SCROLL_ENABLE_FAILED("VisxOnScrollEnableFailed", "VisxOnScrollEnableFailed"),
-    OM_INITIALIZED("OMInitialized", "OMInitialized"),
-    OM_SESSION_STARTED("OMSessionStarted", "OMSessionStarted"),
-    OM_SESSION_STOPPED("OMSessionStopped", "OMSessionStopped"),
-    OM_SESSION_FAILED("OMSessionFailed", "OMSessionFailed"),
-    OM_CONTEXT_FAILED("OMContextFailed", "OMContextFailed"),
-    OM_PARTNER_UNKNOWN("OMPartnerUnknown", "OMPartnerUnknown"),
-    OM_CONFIG_FAILED("OMConfigurationFailed", "OMConfigurationFailed"),
+    OM_INITIALIZED("OMInitialized", "OMInitialized", Category.OM),
+    OM_SESSION_STARTED("OMSessionStarted", "OMSessionStarted", Category.OM),
+    OM_SESSION_STOPPED("OMSessionStopped", "OMSessionStopped", Category.OM),
+    OM_SESSION_FAILED("OMSessionFailed", "OMSessionFailed", Category.OM),
+    OM_CONTEXT_FAILED("OMContextFailed", "OMContextFailed", Category.OM),
+    OM_PARTNER_UNKNOWN("OMPartnerUnknown", "OMPartnerUnknown", Category.OM),
+    OM_CONFIG_FAILED("OMConfigurationFailed", "OMConfigurationFailed", Category.OM),
     AD_RENDER_FAILED("AdRenderingFailedWithException", "AdRenderingFailedWithException"),
     AD_VIEW_FAILED("AdViewFailedWithException", "AdViewFailedWithException"),
     AD_VIEW_EXPIRED("AdViewHasExpired", "AdViewHasExpired"),
@@ -111,18 +118,25 @@
     CLOSE_BUTTON_FAILED("CloseButtonFailed", "CloseButtonFailed");
 
     /**
+     * The part of the SDK that an event concerns. GENERAL holds every event outside the others.
+     */
+    enum class Category { GENERAL, MRAID, WEB_VIEW, OM }
+
+    /**
      * Kotlin constructs all enum entries before the companion's init block runs, so values()
-     * inside it already returns every constant with both strings set.
+     * inside it already returns every constant with both strings and its category set.
      */
     companion object{
-        // Lookup tables keyed by event name and by display name
+        // Lookup tables keyed by event name, by display name and by category
         @JvmField
         val eventsByName = HashMap<String, VisxLogEvent>()
         @JvmField
         val eventsByDisplayName = HashMap<String, VisxLogEvent>()
+        @JvmField
+        val eventsByCategory = HashMap<Category, MutableList<VisxLogEvent>>()
 
         /**
-         * Runs once per class load, so both maps are complete before any caller can reach them
+         * Runs once per class load, so all three maps are complete before any caller can reach them
          * through the companion.
          */
         init {
@@ -138,6 +152,8 @@
                 // Filled in the same pass as eventsByName, so after init both maps cover the same
                 // set of constants.
                 eventsByDisplayName[event.displayName] = event
+                // Many constants share a category, so each key holds a list in declaration order.
+                eventsByCategory.getOrPut(event.category) { ArrayList() }.add(event)
             }
         }
     }
